When getWeeklyData is called for another period while an earlier request is still running, whichever response arrives last wins. A slow answer for the earlier week can replace the statistics of the week the user asked for last, and the end of the earlier request closes the loading state while the wanted one is still pending. Only the most recent call should decide the weekly data, the failure or exception feedback and the closing of the network and loading state. Token callbacks must still be handled for every request, and a single request must behave as it does today.

Each call to getWeeklyData subscribes its own observer, and every observer acts as if it were the only one. In onSuccess, a response whose success is true goes straight into weeklyDataBean through setValue. onException always forwards to the handler with iView, and onFinish always calls finishNetwork and hideLoading. Nothing in these callbacks relates a response to the call that is current, so the arrival order decides what the user ends up with, and the network does not guarantee that this order matches the order of the calls.

Take a user who asks for the week starting 2024-06-03 and then, before the answer is there, for the week starting 2024-06-10. Suppose the second answer arrives first. At present weeklyDataBean receives the data for 2024-06-10, and then the late answer overwrites it with the data for 2024-06-03, although the user last asked for the other week. If the answers arrive in order instead, the final data is right, but the first onFinish calls hideLoading while the second request is still running.

The fix is to give each call a number. The view model holds latestRequest, starting at 0, and getWeeklyData increments it and keeps the result in a local value that the observer captures. In the example, the two calls get 1 and 2, and latestRequest stays at 2. When the answer for call 1 arrives, 1 differs from 2, so onSuccess returns before it touches weeklyDataBean, and onFinish leaves the loading state alone. The answer for call 2 matches, is published, and closes the loading state. The order of arrival no longer matters.

The obvious alternative is to dispose the earlier subscription, since the header says that subscribing registers a disposable. I prefer not to, because disposal would also silence the token callback of the earlier request, and an expired token concerns the whole session, not one week. Comparing startTime and endTime in the callbacks would be weaker too: two calls for the same week would both count as current, and the first to finish would close the loading state under the second. A number separates those calls as well.

The check has to cover more than the success branch. A failed response for an abandoned week would otherwise show its server message next to the newer week, so onSuccess returns before looking at response.success at all. The same holds for onException, whose handler probably shows something to the user. One consequence is deliberate: if call 2 fails, a late success of call 1 is not used as a fallback. weeklyDataBean then keeps whatever it held before, and the feedback belongs to the week that was asked for last.

A plain Int is enough for the counter. setValue on a LiveData must run on the main thread, so onSuccess already has to arrive there, and the other callbacks and the calls to getWeeklyData probably run there as well. The counter must live in the view model instance, and that works because StudyDataWeeklyFragment obtains its view model through ViewModelProviders.of(this), which returns the same instance for repeated calls on the same fragment. The counter is private, and the signature of getWeeklyData stays as it is, so callers need no change.

One thing needs checking in the view: two overlapping calls now lead to two showLoading calls but only one hideLoading call. That is right if hideLoading closes the indicator regardless of how often it was shown, which is probably the case, but a view that counts these calls would stay in its loading state. The header comment also says that onFinish always closes the network and loading state. That stops being true for superseded requests, so the comment has to describe the new rule.

Tests should hold two responses open and release them in both orders, checking each time that weeklyDataBean ends with the second week and that hideLoading is called once, after the second request finishes. Further cases should let the first request fail with success false and with an exception, and expect no feedback from either. A single call should still publish its data, report its failure and close the loading state exactly as before.

@@ -3,8 +3,10 @@
  * the model's weeklyDataBean. getWeeklyData fills a parameter map, gets the API service from
  * CommonHelper, and subscribes. Subscribing registers the disposable and shows loading. A
  * successful response sets the LiveData, while a failed one shows the server message. Token and
- * exception callbacks are handed to the base view model's handlers, and onFinish always closes the
- * view's network and loading state.
+ * exception callbacks are handed to the base view model's handlers, and onFinish closes the view's
+ * network and loading state. When getWeeklyData is called again before an earlier request has
+ * finished, only the latest request counts: the data, messages, exceptions and onFinish of the
+ * earlier one are ignored. Token callbacks are still handled for every request.
  */
 package com.raldezo.dividedroad.mvvm.ui.details.study.vm
 
@@ -21,7 +23,12 @@
 
 class StudyDataDetailWeeklyViewModel : BaseViewModelApp<StudyDataDetailWeeklyModel>() {
 
+    // Number of the most recent getWeeklyData call. Responses can arrive in a different order than
+    // the calls were made, so each request compares its own number with this one.
+    private var latestRequest = 0
+
     fun getWeeklyData(userId: String?, startTime: String?, endTime: String?) {
+        val request = ++latestRequest
         val map = HashMap<String, Any>()
         // The key here is the lowercase userid, while the day-detail request uses userId.
         map["userid"] = userId ?: ""
@@ -39,6 +46,11 @@
             }// 请求开始前做些什么
             .subscribe(object : DefaultObserverApp<BaseModel<FzdUserLearnWeeklyResponse>>() {
                 override fun onSuccess(response: BaseModel<FzdUserLearnWeeklyResponse>) {
+                    if (request != latestRequest) {
+                        // Another week has been requested since, so neither the data nor the
+                        // message of this response is wanted any more.
+                        return
+                    }
                     if (response.success) {
                         model?.weeklyDataBean?.setValue(response.data)
                     } else {
@@ -57,12 +69,19 @@
                     e: Throwable,
                     reason: DefaultObserver.ExceptionReason
                 ) {
-                    onException(e, reason, iView)
+                    // The failure of a superseded request says nothing about the current week.
+                    if (request == latestRequest) {
+                        onException(e, reason, iView)
+                    }
                 }
 
                 override fun onFinish() {
-                    iView?.finishNetwork()
-                    iView?.hideLoading()
+                    // While a newer request is running, the loading state belongs to that one
+                    // and is closed by its own onFinish.
+                    if (request == latestRequest) {
+                        iView?.finishNetwork()
+                        iView?.hideLoading()
+                    }
                 }
 
             })
